Several answers of these file maintenance pages go unchecked, or are checked only on the happy path. The image list is only ever asked for its first ten rows, so start, limit and an empty match are never exercised. The order count is never shown to stay within one customer. The code change is never tried onto a code that already belongs to someone else. Nobody checks that a refused email leaves the old one in place. The tests should cover these paths, because a regression in any of them would corrupt customer data unnoticed.

The stored image test reads the docstore page in a way the other tests do not. It posts loadImages with a callback parameter, trims the body, and asserts that the body starts with "show(". It then cuts off the five leading characters and the last one and parses the rest as a JSON object. The call sends "start" "0" and "limit" "10" and checks only the first image's file name. So paging, the part of loadImages most likely to go wrong, is never tested. That covers the offset, the page size and what comes back when nothing matches.

A second listing test would have to repeat the whole post and strip sequence inline, and a third would do it again. I want this in one private helper. It takes the client, the query text, the start and the limit. It posts with the callback "show" and checks the opening text. It also checks that the body ends with a closing parenthesis, which the inline code assumes but never asserts, and then returns the parsed object. The comment that explains substring(5, length - 1) moves into the helper's Javadoc so the explanation stays next to the code it describes. The existing test then reads its JSON with one call, loadImages(client, name, 0, 10), and keeps its file name assertion unchanged.

I leave the JSONP handling inside the test class rather than adding anything to ask(). The fixture's ask() expects a plain JSON object, and other test classes probably rely on that. The helper needs only client.post and the body field that the file already uses in the same way.

For paging, the new test makes one DocumentType and three Document rows. Their ids are the type id plus one, two and three, which extends the file's own "type id plus one" trick, so they differ from the type and from each other. Their file names are name + "-1.png" through name + "-3.png". As the query I send name + "-", not the bare name. The code() values are counter based, so a query like "img1" could also match an older "img12.png" left by another run. Appending the dash stops that, because "img12-1.png" does not contain "img1-". With start 0 and limit 2 I expect two images, and with start 2 and limit 2 I expect the one that is left. A query of name + "-none", which no file name holds, should give an empty images array, not an error.

The customer order count is checked today for one customer holding one O header and one Q header, with an expected totalCount of 1. That shows quotes are left out, but not that the count is limited to the customer asked about. A lookup that ignored customerCode would still pass if the database happened to hold no other orders. The new test makes two customers. It puts only a Q header under the first and expects totalCount 0 for it. Then it adds two O headers under the second, expects 2 for that one, and asks again for the first to make sure it is still 0. Before the second customer's orders exist, the first count separates "quotes are excluded" from "nothing is counted at all". The repeat afterwards separates per-customer counting from global counting.

In the contact test, the duplicate email refusal is asserted through the answer's success and duplicate flags, but not through the row. A page that wrote the email and then reported a duplicate would pass. So after the refusal I read the Contact row back. I assert with equalsIgnoreCase that its emailAddress is not TAKEN@ACE.EXAMPLE, because the comments say emails are stored in upper case. equalsIgnoreCase on a null value returns false, so this holds even if save-contact did not fill the field at all.

Right after that, the contact saves a unique address, "ann.lee@ace.example". I expect success, and I expect the stored value to match it ignoring case. That shows the duplicate check is not refusing everything, a weakness the current test would not catch. I compare ignoring case because the file states an upper case store only for the email written directly by create, not for one written by the page.

The code change test proves that the ShipTo row exists under the new code and that the Contact's cvCode moved. The first of those would still hold if the page copied rows instead of moving them. I add three assertions. There is no ShipTo left under the old code with shipToCode "01". The moved ship-to still carries address1 "Dock", so its other fields came across. The contact keeps its cvFlag "C". The existing assertNotNull stays in place ahead of the address check, so a missing row still fails on that line before the getString call is reached.

The repeated change at the end of that test returns "New Customer Number already exists". At that point, though, the old customer row has already gone. That tells us nothing about what happens when the target code belongs to a different live customer. That is the dangerous case: a half-done change there would merge two customers' ship-tos and contacts.

The new test creates two customers, "Ace" under oldCode and "Best" under a taken code, with a ShipTo "01" under oldCode. It asks changeCustomerCode from oldCode to the taken code. It expects the same msg text that the existing test already pins down. Then it checks that nothing moved. Both customer rows still hold their own name1. The ship-to is still found under oldCode and not under the taken code. If the page checked for the existing code only after moving the child tables, this test would fail on the ship-to lookups, even though the message text came out right.

One example shows the change in effect. Take the case where the query is a fresh name with three matching images. The current code asks for start 0 and limit 10, gets all three, and checks only that the first has the expected file name. A page that ignored start would pass that. Under the new test, start 2 with limit 2 must return exactly one image, and a page that ignored start would return two. A page that ignored limit would fail the first call with three instead of two.

The order example: a first customer with only a quote and a second customer with two orders. A lookup that filtered only on order type "O" would report 2 for both. The test asks for 0 and 2.

Apart from this, nothing about the existing assertions loosens. The file name check in the image test stays the same, and the rename and delete checks stay the same. The JSONP helper adds the closing parenthesis check rather than dropping the opening one. Every new row uses fresh codes from code() or ids from System.nanoTime. This matches how the other tests avoid clashes, so the new tests can run in any order with the existing ones and need no cleanup. The attribute generation tests are left alone, because nothing in this work concerns them.

@@ -58,6 +58,15 @@
         assertFalse(json.getBoolean("success"));
         assertTrue(json.getBoolean("duplicate"));
 
+        // The refusal writes nothing: the contact does not take the address that belongs to the other
+        // contact.
+        assertFalse("TAKEN@ACE.EXAMPLE".equalsIgnoreCase(find("Contact", "contactId", new Long(id)).getString("emailAddress")));
+        // An address no other contact holds is accepted and stored, compared here without regard to
+        // case.
+        assertTrue(ask(client, CONTACTS, "action", "saveContactEmail", "subSessionId", "1", "contactId", id, "emailAddress",
+                "ann.lee@ace.example").getBoolean("success"));
+        assertTrue("ann.lee@ace.example".equalsIgnoreCase(find("Contact", "contactId", new Long(id)).getString("emailAddress")));
+
         JSONArray salesmen = ask(client, CONTACTS, "action", "loadSalesmanList", "subSessionId", "1").getJSONArray("salesmanNames");
         // The salesman list can be empty; when it is not, the first entry must carry an
         // optionListString.
@@ -91,6 +100,26 @@
     }
 
     @Test
+    public void customerOrderListCountsOnlyThatCustomersOrders() throws Exception {
+        PageClient client = PageClient.loggedIn();
+        String customer = code("C");
+        String other = code("C");
+        create("Customer", "customerCode", customer, "name1", "Ace");
+        create("Customer", "customerCode", other, "name1", "Best");
+        // Only a quote stands under the first customer, so its order list is empty.
+        create("SalesOrderHeader", "divisionCode", "01", "orderCode", code("Q"), "customerCode", customer, "orderType", "Q");
+        assertEquals(0, ask(client, "/jsui/jsp/fm/custload.jsp", "action", "load-customer-orders", "customerCode", customer)
+                .getInt("totalCount"));
+        // Two orders under the other customer count for that customer and not for the first one.
+        create("SalesOrderHeader", "divisionCode", "01", "orderCode", code("O"), "customerCode", other, "orderType", "O");
+        create("SalesOrderHeader", "divisionCode", "01", "orderCode", code("O"), "customerCode", other, "orderType", "O");
+        assertEquals(2, ask(client, "/jsui/jsp/fm/custload.jsp", "action", "load-customer-orders", "customerCode", other)
+                .getInt("totalCount"));
+        assertEquals(0, ask(client, "/jsui/jsp/fm/custload.jsp", "action", "load-customer-orders", "customerCode", customer)
+                .getInt("totalCount"));
+    }
+
+    @Test
     public void storedImagesAreListedRenamedAndDeleted() throws Exception {
         PageClient client = PageClient.loggedIn();
         Long type = new Long(System.nanoTime() % 1000000000L);
@@ -99,13 +128,8 @@
         String name = code("img");
         create("DocumentType", "documentTypeId", type, "contentType", "image/png");
         create("Document", "documentId", doc, "documentTypeId", type, "fileName", name + ".png", "autoThumbnail", "N");
-        // Sending a callback name makes the page wrap its JSON in a call to that name.
-        String body = client.post("/jsui/jsp/fm/docstore.jsp", "action", "loadImages", "subSessionId", "1", "queryStr", name, "start",
-                "0", "limit", "10", "callback", "show").body.trim();
-        assertTrue(body, body.startsWith("show("));
-        // substring(5, length - 1) drops the five characters "show(" and the closing parenthesis,
-        // which leaves the JSON object.
-        JSONObject json = new JSONObject(body.substring(5, body.length() - 1));
+        // loadImages sends a callback name, so the page wraps its JSON in a call to that name.
+        JSONObject json = loadImages(client, name, 0, 10);
         assertEquals(name + ".png", json.getJSONArray("images").getJSONObject(0).getString("fileName"));
         // Renaming sets the file name and an identifier; only the file name is checked against the
         // row.
@@ -115,6 +139,26 @@
         // Delete leaves no Document row behind for the id.
         client.post("/jsui/jsp/fm/docstore.jsp", "action", "delete", "subSessionId", "1", "documentId", doc.toString());
         assertNull(find("Document", "documentId", doc));
+    }
+
+    @Test
+    public void storedImagesArePagedByStartAndLimit() throws Exception {
+        PageClient client = PageClient.loggedIn();
+        Long type = new Long(System.nanoTime() % 1000000000L);
+        String name = code("img");
+        create("DocumentType", "documentTypeId", type, "contentType", "image/png");
+        // Three documents share the query text; their ids follow the type id, so they differ from it
+        // and from each other.
+        for (int i = 1; i <= 3; i++) {
+            create("Document", "documentId", new Long(type.longValue() + i), "documentTypeId", type, "fileName", name + "-" + i
+                    + ".png", "autoThumbnail", "N");
+        }
+        // The dash keeps the query from matching a longer code that starts with the same text.
+        assertEquals(2, loadImages(client, name + "-", 0, 2).getJSONArray("images").length());
+        // Starting at two skips the first page and leaves the one remaining match.
+        assertEquals(1, loadImages(client, name + "-", 2, 2).getJSONArray("images").length());
+        // Text that no file name holds gives an empty list rather than an error.
+        assertEquals(0, loadImages(client, name + "-none", 0, 10).getJSONArray("images").length());
     }
 
     @Test
@@ -143,12 +187,37 @@
         assertTrue(ask(client, page, "action", "changeCustomerCode", "subSessionId", "1", "customerCode", oldCode, "newCustomerCode",
                 newCode).getBoolean("success"));
         assertNotNull(find("ShipTo", "customerCode", newCode, "shipToCode", "01"));
+        // The ship-to is moved, not copied: it keeps its address and nothing is left under the old
+        // code.
+        assertEquals("Dock", find("ShipTo", "customerCode", newCode, "shipToCode", "01").getString("address1"));
+        assertNull(find("ShipTo", "customerCode", oldCode, "shipToCode", "01"));
         assertEquals(newCode, find("Contact", "contactId", contact).getString("cvCode"));
+        assertEquals("C", find("Contact", "contactId", contact).getString("cvFlag"));
         assertNull(find("Customer", "customerCode", oldCode));
         // Repeating the change fails once the new code exists, and the reason comes back under
         // "msg".
         assertEquals("New Customer Number already exists", ask(client, page, "action", "changeCustomerCode", "subSessionId", "1",
                 "customerCode", oldCode, "newCustomerCode", newCode).getString("msg"));
+    }
+
+    @Test
+    public void customerCodeChangeOntoAnExistingCustomerLeavesBothAlone() throws Exception {
+        PageClient client = PageClient.loggedIn();
+        String oldCode = code("C");
+        String taken = code("C");
+        create("Customer", "customerCode", oldCode, "name1", "Ace");
+        create("Customer", "customerCode", taken, "name1", "Best");
+        create("ShipTo", "customerCode", oldCode, "shipToCode", "01", "address1", "Dock");
+        String page = "/jsui/jsp/fm/entityfieldchange.jsp";
+        // The target code belongs to a live customer, so the change is refused with the same message
+        // as a repeated change.
+        assertEquals("New Customer Number already exists", ask(client, page, "action", "changeCustomerCode", "subSessionId", "1",
+                "customerCode", oldCode, "newCustomerCode", taken).getString("msg"));
+        // Nothing moved: both customers keep their names and the ship-to stays under the old code.
+        assertEquals("Ace", find("Customer", "customerCode", oldCode).getString("name1"));
+        assertEquals("Best", find("Customer", "customerCode", taken).getString("name1"));
+        assertNotNull(find("ShipTo", "customerCode", oldCode, "shipToCode", "01"));
+        assertNull(find("ShipTo", "customerCode", taken, "shipToCode", "01"));
     }
 
     @Test
@@ -179,4 +248,17 @@
         // five.
         assertEquals(3, findAll("Attribute", "referenceId", itemId).size());
     }
+
+    /**
+     * Posts loadImages with the callback name "show" and returns the JSON object inside the call.
+     * substring(5, length - 1) drops the five characters "show(" and the closing parenthesis,
+     * which leaves the JSON object.
+     */
+    private static JSONObject loadImages(PageClient client, String query, int start, int limit) throws Exception {
+        String body = client.post("/jsui/jsp/fm/docstore.jsp", "action", "loadImages", "subSessionId", "1", "queryStr", query,
+                "start", String.valueOf(start), "limit", String.valueOf(limit), "callback", "show").body.trim();
+        assertTrue(body, body.startsWith("show("));
+        assertTrue(body, body.endsWith(")"));
+        return new JSONObject(body.substring(5, body.length() - 1));
+    }
 }
